The type, share link, image list and manufacturer getters each repeat the same "field if set, otherwise an empty fallback" ternary. The null-fallback rule should be written once, so these getters cannot drift apart, while callers get exactly the values they get today.

Four getters handle a null left by Gson in the same way: getProductType, getShareLink, getProductImageList and getProductManufacturerDetailModel. Each one writes its own `field != null ? field : fallback`, and only the fallback differs: an empty string, a new ArrayList or a new ManufacturerDetailModel. The rule that a missing key reads as empty is the class's own policy for parsed server data. Today it is copied four times, so a fifth nullable field would likely get a fifth copy, or a slightly different one.

I want one private static generic helper, valueOrDefault, that takes the parsed value and the fallback and returns the first unless it is null. The four getters then each make one call to it. I am not using a JDK helper such as Objects.requireNonNullElse, because it needs Java 9 and this Android code probably targets older APIs. A plain generic method compiles everywhere. Type inference handles the diamond in `new ArrayList<>()` against the List<ProductImageModel> return type.

Behaviour stays the same for callers. With product_type absent, getProductType still returns an empty string, so ProductDetailPage's `getProductType().equals("Product")` is false and does not throw. With product_type "Product", it returns "Product" as before. With images absent, getProductImageList still returns a fresh, unstored empty list on every call. The javadoc above it, which says items added to that list are lost, therefore stays accurate. The helper's comment states that the fallback is not stored. There is one subtle difference. The fallback argument is now built before the null check, so a present manufacturer or image list still costs one throwaway allocation per call. These are tiny objects in adapter bindings, and I accept that cost for the simpler code.

The name and size unit getters stay as they are, because they intentionally return null. A test should cover a model deserialised from JSON that lacks product_type, share_link, images and manufacturer_details. It should check that the type and share link are empty strings, that the image list is empty and non-null, and that two calls return different list instances. A fully populated model should return the same instances Gson stored.

@@ -116,11 +116,11 @@
     }
 
     public String getProductType() {
-        return productType != null ? productType : "";
+        return valueOrDefault(productType, "");
     }
 
     public String getShareLink() {
-        return shareLink != null ? shareLink : "";
+        return valueOrDefault(shareLink, "");
     }
 
     /**
@@ -128,11 +128,11 @@
      * added to it are lost; the same holds for the manufacturer fallback below.
      */
     public List<ProductImageModel> getProductImageList() {
-        return productImageList != null ? productImageList : new ArrayList<>();
+        return valueOrDefault(productImageList, new ArrayList<>());
     }
 
     public ManufacturerDetailModel getProductManufacturerDetailModel() {
-        return productManufacturerDetailModel != null ? productManufacturerDetailModel : new ManufacturerDetailModel();
+        return valueOrDefault(productManufacturerDetailModel, new ManufacturerDetailModel());
     }
 
     public boolean isAddedInCart() {
@@ -166,4 +166,12 @@
     public boolean isProductOutOfStock() {
         return productOutOfStock;
     }
+
+    /**
+     * Returns the parsed value, or the given fallback when Gson left the field null. The fallback
+     * is not stored back into the field.
+     */
+    private static <T> T valueOrDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
